When a location lookup returns an old or imprecise position, or never returns one, the log does not explain why. It shows only fixed banners on standard output, which leave out the enabled providers and the age and accuracy of the position. Make the log tell which providers were available, which was chosen and what fix each step obtained, without recording coordinates. Lookup results and callbacks must stay the same.

Today getLocation prints a fixed banner for whichever branch it takes: one for GPS, one for network, one for no provider, and then one of two Chinese banners depending on whether getLastKnownLocation returned something. These go through System.out, so they miss the TAG that the listener already uses with LogUtils.v. More importantly, they carry no data. A cached fix is accepted however old it is, and nothing records its age or accuracy, so a wrong city caused by a stale fix looks exactly like a good result. The network fallback logs nothing about what it found, and onLocationChanged logs only its own name, although the same listener is registered for the network provider as well as the chosen one.

I want one line per decision, each with the values behind it: the enabled providers, the chosen provider with its cached fix, the fallback's cached fix, the point where we start requesting updates, and each fix the listener receives. Three of these describe a fix, so a small private method, describeFix, builds that text once. The simpler option is to swap each println for a LogUtils.v call with the same banner, but that would only move the text and still not answer how old the fix was. The banners go away, since the new lines say the same and more.

Take GPS and network both enabled, no cached GPS fix, and a cached network fix that is 40 seconds old with 25 metres accuracy. The present lines print the GPS_PROVIDER banner and the fallback banner, and nothing more about the fix. The new lines give the provider list, then "chosen provider=gps, cached fix=none", then "network fallback, cached fix=network, age=40s, accuracy=25.0m". If the GPS fix is cached but three hours old, the chosen-provider line shows age=10800s, which points at the cause straight away.

A few edge cases shape describeFix. The cached fix can be null, and that reads as "none" instead of throwing. A fix without an accuracy estimate reports 0.0 from getAccuracy, which would look perfect, so I check hasAccuracy and write "unknown". Age compares getTime with the wall clock, so a changed device clock can make it negative; I leave that raw, because an odd number is itself a clue. Coordinates stay out of these lines on purpose. The listener line also records isResulted before resultLocation runs, so a late fix that will not be reported can be recognised.

None of this touches the branch conditions, the values passed to requestLocationUpdates or the "NO_PROVIDE" failure. A test with a mocked LocationManager should pin that down, along with null, accuracy-less and complete fixes in the logged text. Whether LogUtils.v is silenced in release builds still has to be checked; if it is, these lines probably only help in debug builds, whereas the println banners are unconditional.

@@ -127,15 +127,14 @@
 		String provider;
 		// Only enabled providers are listed, and GPS is preferred over network.
 		List<String> providerList = locationManager.getProviders(true);
+		LogUtils.v(TAG, "enabled providers=" + providerList);
 		if (providerList.contains(LocationManager.GPS_PROVIDER)) {
-			System.out.println("=====GPS_PROVIDER=====");
 			provider = LocationManager.GPS_PROVIDER;
 		} else {
 			if (providerList.contains(LocationManager.NETWORK_PROVIDER)) {
-				System.out.println("=====NETWORK_PROVIDER=====");
 				provider = LocationManager.NETWORK_PROVIDER;
 			} else {
-				System.out.println("=====NO_PROVIDER=====");
+				LogUtils.v(TAG, "neither gps nor network provider is enabled");
 				if (addressCallback != null) {
 					addressCallback.onFail("NO_PROVIDE");
 				}
@@ -144,11 +143,10 @@
 		}
 
 		location = locationManager.getLastKnownLocation(provider);
+		LogUtils.v(TAG, "chosen provider=" + provider + ", cached fix=" + describeFix(location));
 		if (location != null) {
-			System.out.println("==显示当前设备的位置信息==");
 			resultLocation();
 		} else {
-			System.out.println("==Google服务被墙的解决办法==");
 			// With no cached fix, the network fallback registers its own network updates and may
 			// report immediately.
 			getLngAndLatWithNetwork();
@@ -156,6 +154,7 @@
 		// Updates are registered only if nothing was delivered yet; when the cached fix already
 		// produced a result, isResulted is true and no listener is added.
 		if (!isResulted) {
+			LogUtils.v(TAG, "no result yet, requesting updates from " + provider);
 			locationManager.requestLocationUpdates(provider, 5000, 10, locationListener);
 		}
 	}
@@ -183,7 +182,8 @@
 
 		@Override
 		public void onLocationChanged(Location loc) {
-			LogUtils.v(TAG,"onLocationChanged");
+			LogUtils.v(TAG,"onLocationChanged fix=" + describeFix(loc)
+					+ ", already reported=" + isResulted);
 			// 位置发生改变的时候，记录新的当前位置并回调
 			location = loc;
 			// The first fix to arrive wins; later calls are ignored by the isResulted guard.
@@ -267,7 +267,22 @@
 		// nothing and the listener reports later.
 		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 10, locationListener);
 		location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		LogUtils.v(TAG, "network fallback, cached fix=" + describeFix(location));
 		resultLocation();
+	}
+
+	/**
+	 * Describes a fix for the log by provider, age and accuracy. Coordinates are left out on
+	 * purpose.
+	 */
+	private String describeFix(Location fix) {
+		if (fix == null) {
+			return "none";
+		}
+		long ageSeconds = (System.currentTimeMillis() - fix.getTime()) / 1000;
+		// getAccuracy returns 0.0 when there is no estimate, which would read as a perfect fix.
+		String accuracy = fix.hasAccuracy() ? fix.getAccuracy() + "m" : "unknown";
+		return fix.getProvider() + ", age=" + ageSeconds + "s, accuracy=" + accuracy;
 	}
 
 	public interface AddressCallback{
